When the server reports an error for a talent account and the local database has no row, or cannot be read, the details screen is told only that loading failed. The server's own error information has already been received by then, but it is dropped, so the screen cannot say why. The view should receive that information on both the genius-id and the watch-id path. If the server answered without an error but with no data, the view should still get null. The local lookup's result handling should also exist once, so the two paths cannot drift apart.

The presenter asks the server first and falls back to the database. When the server call fails, onHttpError receives a CodeWapper, writes it to the log and then starts the local lookup with only the context and the id. From that point the server's explanation is out of reach. If the lookup finds nothing, the view is handed view.onError(null), and the same happens if the lookup throws.

The cause is therefore a lost argument. The information exists at the moment the fallback begins, and the code that finally speaks to the view runs later, in a separate callback that has no access to it. The null is written literally in four places: the missing-row branch and the throwable branch, each once per id type.

Those four places point to the second half of the need. The two database methods carry the same row handling and the same error handling almost line for line, and differ only in the model call they start from. Passing the CodeWapper into each copy would work, but it would mean making the same correction four times and trusting that the next change is made four times as well. I want the handling of a local result to exist once, with each lookup keeping only what is its own.

So both lookup methods take a third argument, netError, and subscribe with two shared actions built from it. One action deals with the row and the other with a read failure. Both end in showLoadError when there is nothing to display, and that small method holds the null check on the view and the single call to onError.

I considered keeping the last CodeWapper in a field of the presenter, which would leave the signatures alone. It is the weaker choice. Two loads started on the same presenter could overwrite each other's value, and a stale error would have to be cleared before every new load. An argument captured by the callback belongs to exactly one load and needs no cleanup.

Calling view.onError directly from onHttpError, before the lookup, is also wrong. A server failure with a good local row is a success from the screen's point of view today, and reporting the error early would show a failure followed by data. The error has to wait until the database has had its turn, so it travels with the lookup.

Another possibility is to hand the model's result to one common method that subscribes to it. That would fold in the observeOn call too, but it would need the presenter to name the type the model returns, which these lines never do. Shared actions avoid that. Typing the row action as Action1<Object> keeps the cast to DBTalentAccount where a raw Action1 has it now, and an action that accepts any Object is suitable whatever item type the model declares.

The null server answer needs its own decision. It starts the same fallback, but there is no HTTP error and no CodeWapper to forward. I pass null there explicitly, so the view receives exactly what it receives today in that case. Inventing a CodeWapper to describe an empty answer would put words in the server's mouth.

Take a load for watch id "w1" where the server fails with some CodeWapper, call it E, and there is no local row. Under the present lines E is logged, the lookup yields null, and the view gets onError(null). Under the new lines E is logged, handed to loadDetailsFromDBByWatchId as netError, and the view gets onError(E). If the lookup throws instead, the stack trace is logged as before and the view again gets E rather than null.

Now take the same id with the same failure E, but with a stored row. Both now and afterwards the row is converted and goes to onLoadComplete, and E never reaches the view. The row is still not written back to the cache. With a null bean from the server and no row, the result is onError(null) before and after.

The visible difference for a view is that onError can now carry a value. The three activities that use this presenter pass themselves as the view, two loading by watch id and one by genius id, so each of their onError methods becomes reachable with a real CodeWapper. The parameter already has that type, so they probably cope, but it still has to be checked that none of them relies on always getting null. It is also worth checking whether super.onHttpError shows something of its own, since a screen that now displays the reason might then repeat it.

It can also happen that codeWapper is itself null inside onHttpError. Nothing special is needed: it is passed on as it is and the view gets null, which it has to accept already. A null view stays harmless too, because showLoadError checks it and the row action still converts the row only when there is a view to receive it.

Several comments would become false and have to move with the code. The file header says that a missing row or a read error ends in view.onError(null), and the two onHttpError comments say that the error is only logged or is not shown. I also want the Chinese page-flow description on the class to mention what happens when the database has nothing either, since that is where a reader looks for the order of steps.

Tests should pin the outcome per path with a view that records its calls. For both id types, an HTTP error followed by a missing row, and one followed by a failing read, must each give exactly one onError with the same CodeWapper instance the server call produced. An HTTP error followed by a found row must give one onLoadComplete and no onError. A null answer followed by a missing row must give onError with null. Running the same set against both ids is the useful part, since it guards the promise that the two paths behave alike.

@@ -3,8 +3,10 @@
  * back to the local database. A non-null server result is shown and then cached as a DB row; an
  * HTTP error or a null result triggers the matching database lookup instead. The database path
  * only displays data: a found row is converted and passed to onLoadComplete without being cached
- * again, while a missing row or a read error ends in view.onError(null). The two public methods
- * mirror each other and differ only in the id they pass and the lookup they fall back to.
+ * again, while a missing row or a read error ends in view.onError, which gets the server's
+ * CodeWapper if an HTTP error led there and null if the server answered without data. The two
+ * public methods mirror each other and differ only in the id they pass and the lookup they fall
+ * back to; both lookups share the same result handling.
  */
 package com.brirevan.watch.view.account.talent.presenter;
 
@@ -29,7 +31,7 @@
  *
  * 页面逻辑
  * 1、先加载网络
- *    1、如果 失败，则从数据库中加载
+ *    1、如果 失败，则从数据库中加载；数据库中也没有时，把服务器的错误信息交给界面
  *    2、如果 成功，则更新数据库数据
  */
 public class TalentAccountDetailsPresenter {
@@ -64,12 +66,12 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        // The error is only logged; the view hears nothing until the database
-                        // lookup answers.
+                        // The view hears nothing until the database lookup answers; the error goes
+                        // along so that it can be reported if the lookup finds nothing.
                         LogUtil.e(TAG, "从服务器加载 天才号详情 失败 : codeWapper = " + codeWapper);
 
                         // 网络失败，从本地数据库加载数据
-                        loadDetailsFromDBByGeniusId(context, geniusId);
+                        loadDetailsFromDBByGeniusId(context, geniusId, codeWapper);
                     }
 
                     // Calls super.onNext itself, because the overriding onNext above does not.
@@ -80,8 +82,8 @@
                         if (null == talentAccountBean) {
                             LogUtil.w(TAG, "从服务器加载 天才号详情 成功，但是数据为空，现在准备从数据库中去加载历史数据");
 
-                            // 从本地数据库加载数据
-                            loadDetailsFromDBByGeniusId(context, geniusId);
+                            // 从本地数据库加载数据（服务器没有报错，所以没有错误信息）
+                            loadDetailsFromDBByGeniusId(context, geniusId, null);
                             return;
                         }
 
@@ -115,12 +117,12 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        // As in the genius-id path, the error itself is not shown; the watch-id
-                        // database lookup decides what the view gets.
+                        // As in the genius-id path, the error reaches the view only if the
+                        // watch-id database lookup finds nothing.
                         LogUtil.e(TAG, "从服务器加载 天才号详情 失败 : codeWapper = " + codeWapper);
 
                         // 网络失败，从本地数据库加载数据
-                        loadDetailsFromDBByWatchId(context, watchId);
+                        loadDetailsFromDBByWatchId(context, watchId, codeWapper);
                     }
 
                     public void handleTalentAccountBean(TalentAccountBean talentAccountBean) {
@@ -128,8 +130,8 @@
                         if (null == talentAccountBean) {
                             LogUtil.w(TAG, "从服务器加载 天才号详情 成功，但是数据为空，现在准备从数据库中去加载历史数据");
 
-                            // 从本地数据库加载数据
-                            loadDetailsFromDBByWatchId(context, watchId);
+                            // 从本地数据库加载数据（服务器没有报错，所以没有错误信息）
+                            loadDetailsFromDBByWatchId(context, watchId, null);
                             return;
                         }
 
@@ -160,82 +162,63 @@
      * Last step of the genius-id path: it never calls the server again, so a failure here ends
      * with an error on the view.
      */
-    private void loadDetailsFromDBByGeniusId(final Context context, final String geniusId) {
+    private void loadDetailsFromDBByGeniusId(Context context, String geniusId, CodeWapper netError) {
         model.loadBeanFromDBByGeniusId(context, geniusId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object dbTalentAccount) {
-                        // Raw Action1, so the row arrives as Object and is cast.
-                        handleDbAccount((DBTalentAccount) dbTalentAccount);
-                    }
-
-                    public void handleDbAccount(DBTalentAccount dbTalentAccount) {
-                        if (null == dbTalentAccount) {
-                            LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
-                            if (null != view) {
-                                // Passes a null CodeWapper, so the view must accept null.
-                                view.onError(null);
-                            }
-                            return;
-                        }
-                        LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :" + dbTalentAccount);
-                        if (null != view) {
-                            // The row is converted only when a view exists to receive it.
-                            TalentAccountBean talentAccountBean = TalentAccountUtils.convertToBean(dbTalentAccount);
-                            view.onLoadComplete(talentAccountBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(TAG, "从数据库加载 天才号详情 失败" + ":" + Log.getStackTraceString(throwable));
-                        if (null != view) {
-                            // A read error and a missing row look the same to the view: both end
-                            // in onError(null).
-                            view.onError(null);
-                        }
-                    }
-                });
+                .subscribe(newDbAccountAction(netError), newDbErrorAction(netError));
     }
 
     /**
      * Watch-id twin of loadDetailsFromDBByGeniusId, with the same handling.
      */
-    private void loadDetailsFromDBByWatchId(final Context context, final String watchId) {
+    private void loadDetailsFromDBByWatchId(Context context, String watchId, CodeWapper netError) {
         model.loadBeanFromDBByWatchId(context, watchId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object dbTalentAccount) {
-                        handleDbAccount((DBTalentAccount) dbTalentAccount);
-                    }
-
-                    public void handleDbAccount(DBTalentAccount dbTalentAccount) {
-                        if (null == dbTalentAccount) {
-                            LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
-                            if (null != view) {
-                                view.onError(null);
-                            }
-                            return;
-                        }
-                        LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :" + dbTalentAccount);
-                        if (null != view) {
-                            TalentAccountBean talentAccountBean = TalentAccountUtils.convertToBean(dbTalentAccount);
-                            // The row from the database is shown but not written back, since it
-                            // was read from the cache.
-                            view.onLoadComplete(talentAccountBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(TAG, "从数据库加载 天才号详情 失败" + ":" + Log.getStackTraceString(throwable));
-                        if (null != view) {
-                            // Same null CodeWapper as in the missing-row case above.
-                            view.onError(null);
-                        }
-                    }
-                });
+                .subscribe(newDbAccountAction(netError), newDbErrorAction(netError));
+    }
+
+    /**
+     * Shows the row found by either database lookup, or reports netError if there is no row.
+     */
+    private Action1<Object> newDbAccountAction(final CodeWapper netError) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object row) {
+                DBTalentAccount dbTalentAccount = (DBTalentAccount) row;
+                if (null == dbTalentAccount) {
+                    LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
+                    showLoadError(netError);
+                    return;
+                }
+                LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :" + dbTalentAccount);
+                if (null != view) {
+                    // The row is converted only when a view exists to receive it, and it is not
+                    // written back, since it was read from the cache.
+                    view.onLoadComplete(TalentAccountUtils.convertToBean(dbTalentAccount));
+                }
+            }
+        };
+    }
+
+    /**
+     * A read error looks the same to the view as a missing row: both report netError.
+     */
+    private Action1<Throwable> newDbErrorAction(final CodeWapper netError) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e(TAG, "从数据库加载 天才号详情 失败" + ":" + Log.getStackTraceString(throwable));
+                showLoadError(netError);
+            }
+        };
+    }
+
+    /**
+     * netError is null when the server answered without data, so the view must accept null.
+     */
+    private void showLoadError(CodeWapper netError) {
+        if (null != view) {
+            view.onError(netError);
+        }
     }
 }
